Some server replies carry nothing but a result byte, and the processor already handles six of them (515, 519, 521, 522, 526, 530) by wrapping the result and the current IM uid under a fixed type. Any result-only command outside that fixed set falls through to the sub-protocol unpacker. If that unpacker does not know the command, the listener gets null and the reply's trace id is lost. Integrators should be able to declare extra result-only commands, each with the type it is delivered under, without editing the switch. Commands that are already handled and commands nobody declares must behave exactly as today.

The switch in processorQueue knows six result-only replies: 515, 519, 521, 522, 526 and 530. Each one builds a RemoteData the same way. It sets a fixed type, copies the frame's trace id and stores an XResult made from protocol.result and the current uid. Every code without its own case goes to the default branch, which calls SubUnpackFactory.processSubProtocol. When that returns null, the branch logs "command common and sub all not support" and Sender.onMessage still receives null. So a new acknowledgement command that the server sends, and that the sub factory does not decode, reaches the app only as a null. Its trace id and result byte are dropped, and whoever waits on that trace id gets nothing useful.

What is missing is a way to say "this command is result-only, deliver it under type N" from outside the switch. I plan a small static registry that maps a command code to a RemoteData type. It gets a public method to register a mapping and one to drop it. The default branch checks the registry before calling the sub factory. On a hit it builds the same shape of RemoteData the built-in result-only cases build and breaks out. On a miss it continues to SubUnpackFactory exactly as it does now.

Checking the registry first, and not only after the sub factory returns null, keeps the rule easy to state: a registered command is always handled as result-only. If the registry were a fallback, whether a registration took effect would depend on the sub factory's internal table. Registration only reaches the default branch, so the six built-in result-only codes and the parsed commands (256, 513, 516 and so on) keep their current handling whatever is registered. I state that in the method's comment rather than checking for it. A check would need a second list of the switch's codes that could drift out of step with the cases.

The built-in cases also suggest a helper, since the four-line block repeats six times. I add a private buildResultData(protocol, type) for the registered path only. It fills in the same three fields the built-in cases set. I leave the existing cases alone, so none of their lines move. Frames are probably processed on a network thread while registration can happen from any app thread, so the map is a ConcurrentHashMap. A plain HashMap could be read mid-resize. Registering the same command twice replaces the type, and unregistering an unknown command does nothing, because that is how put and remove behave. The keys are Short, matching the short command field. Both the put and the lookup autobox a short, so keys and lookups agree, and an int key boxed to Integer would never match. The registry stores only in-process mappings, so nothing on the wire or in saved data changes.

Take a frame with command 540, result 0 and trace id T, and assume the sub factory does not recognise 540. Today it reaches the default branch, the sub factory returns null, the "not support" line is logged, and onMessage(null) runs. After registerResultOnlyCommand((short) 540, 50), the same frame yields a RemoteData with type 50, trace id T and an XResult of 0 and the uid, and SubUnpackFactory is not called. Without any registration the frame follows today's path exactly. A frame with command 515 gives type 15 as before even if 515 were registered with another type, because its own case catches it first.

The class header says that any other command goes to SubUnpackFactory. With this feature that is no longer true, so the header must mention the registered result-only path. The two comments around the default branch stay accurate. A null from the sub factory is still only logged, and onMessage still receives null when nothing handles the frame. The new path always produces data, so it never adds to that case. A java.util.Map import and a ConcurrentHashMap import are needed.

A test should check four things. A registered unknown command produces a RemoteData with the registered type, the frame's trace id and its result byte, and the body is never parsed. After unregistering, the same frame goes back to the sub factory. Registering a built-in code such as 515 does not change its type of 15. Re-registering replaces the earlier type.

@@ -2,7 +2,8 @@
  * Turns one inbound Protocol frame into a RemoteData, chosen by its command code, and hands it to
  * the Sender. For some commands the protobuf body is parsed and passed to an UnpackFactory method.
  * For others, only the frame's result byte and the current IM uid are wrapped in an XResult under
- * a fixed type code. Any other command goes to SubUnpackFactory. The uid and download URL come
+ * a fixed type code. Other commands registered as result-only are wrapped the same way under their
+ * registered type; any remaining command goes to SubUnpackFactory. The uid and download URL come
  * from the PreferenceCache singleton and the context from the IMManager singleton, so both must be
  * ready before frames are processed.
  */
@@ -19,10 +20,40 @@
 import com.cyroza.im.protobuf.common.UnpackFactory;
 import com.cyroza.im.protobuf.sub.SubUnpackFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProcessorUtils {
 
 
     private static final String TAG = "ProcessorUtils";
+
+    /** Extra result-only commands, mapped to the RemoteData type they are delivered under. */
+    private static final Map<Short, Integer> RESULT_ONLY_TYPES = new ConcurrentHashMap<Short, Integer>();
+
+    /**
+     * Treats {@code command} as a result-only reply delivered under {@code type}, the same way as
+     * 515 or 519: the body is not read and the data is an XResult of the result byte and the uid.
+     * Commands that processorQueue already handles in its own cases keep their built-in handling;
+     * a registration only applies to commands that would otherwise go to SubUnpackFactory, and it
+     * is checked before SubUnpackFactory. Registering the same command again replaces its type.
+     */
+    public static void registerResultOnlyCommand(short command, int type) {
+        RESULT_ONLY_TYPES.put(command, type);
+    }
+
+    /** Drops a registration made with registerResultOnlyCommand; unknown commands are ignored. */
+    public static void unregisterResultOnlyCommand(short command) {
+        RESULT_ONLY_TYPES.remove(command);
+    }
+
+    private static RemoteData buildResultData(Protocol protocol, int type) {
+        RemoteData result = new RemoteData();
+        result.setType(type);
+        result.setTraceid(protocol.getTraceId());
+        result.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
+        return result;
+    }
 
     /**
      * Static and stateless: each call handles exactly one frame, and at most one onMessage call is
@@ -123,6 +154,12 @@
                     data.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
                     break;
                 default:
+                    Integer resultType = RESULT_ONLY_TYPES.get(command);
+                    if (resultType != null) {
+                        // Registered result-only command: delivered like 515, the body is not read.
+                        data = buildResultData(protocol, resultType);
+                        break;
+                    }
                     /** order to sub unpack */
                     data = SubUnpackFactory.processSubProtocol(protocol);
                     // When SubUnpackFactory returns null, this is only logged and data stays null.
